The commit and rollback paths of the non-XA transaction handler are near copies of each other. Each has its own private helper that checks for a vanished reaction, builds the same "no longer exists" error and swallows UnsupportedOperationException. Each loop also formats the same failure message, differing only in one verb. Any fix to one path has to be repeated by hand in the other, and the two can quietly drift apart. Fold the shared handling into one place. Commit order, rollback order, how failures are reported and every message text must stay exactly as they are.

Today the handler keeps two private methods, signalRollback and signalCommit, with the same body except for one call. Each throws an ExpressionRuntimeException with the text "External Reaction Function with name %s no longer exists." when the looked-up reaction is null. Each then calls either rollback or commit with the side effect's args and result, and catches UnsupportedOperationException to treat the function as not transactional. The loops in onRollback and onCommit also duplicate a five-argument String.format call. The only difference is "rolling back" versus "committing".

The duplication is the weakness. Neither path has a real variation the other lacks. If someone changes the missing-reaction message, or decides another exception type also means "not transactional", they have to remember both copies.

I collapse the two helpers into a single signal method. It takes the reaction, the side effect and a small private functional interface describing which operation to perform. I also add two static constants, one that calls rollback and one that calls commit, each passing the side effect's args and result. The message formatting moves into a static helper, describeFailure, that takes the side effect, a phase word and the throwable. It returns the same text: "An unexpected error occurred while %s was %s (args: %s, result: %s): %s", with the phase filling the second slot. For a side effect keyed "foo" with args [1, 2], result "r", and a rollback throwing "boom", both versions produce "An unexpected error occurred while foo was rolling back (args: [1, 2], result: r): boom". With "committing" as the phase the commit text is likewise unchanged.

I considered two alternatives. One was a method reference to ReactionFunction's rollback and commit. That needs an interface whose parameter types match the args and result types exactly, and this class never names those types. A lambda that forwards sideEffect.getArgs() and sideEffect.getResult() avoids depending on them. The other was a boolean flag passed to one method. That reads worse at the call site and still needs an if inside. I also considered moving the reactionFunctionProvider.getReaction lookup into the shared method. I keep it where it is, outside the try in each loop. Moving it inside would start catching lookup failures that today propagate out of onRollback and onCommit, and that would be a behaviour change.

Exceptions keep their current routes. The missing-reaction exception is still thrown inside signal's try but is not an UnsupportedOperationException, so it reaches the loop's catch. There it becomes a builder message in onRollback or a LOG.fatal entry in onCommit, exactly as before. An UnsupportedOperationException thrown by rollback or commit now comes through the lambda's apply call. It is raised inside the same try, so it is still swallowed. Neither rollback nor commit is called with anything other than the existing args and result. The current helpers declare no checked exceptions, so those calls throw none, and the lambdas compile without extra handling.

The doc comment on the old rollback helper says UnsupportedOperationException counts as "nothing to undo". Once the method serves commit too, that wording is wrong, so I reword it to cover both operations. The comments about ordering, LIFO storage and commit errors only being logged all remain true and stay put.

Ordering is untouched. onRollback still drains with removeFirst and onCommit with removeLast. With A, B, C recorded in that order, commit still runs A, B, C and rollback still runs C, B, A. The package-private onRollback(CompositeExceptionBuilder) and onCommit() signatures that TransactionalEvaluatorImpl calls do not change. Neither does the constructor it uses.

A test should pin down both message texts for a reaction that throws during rollback and during commit. It should also cover the null-reaction case for each phase, and check that a reaction throwing UnsupportedOperationException produces no builder message and no fatal log. A further check that three recorded side effects are still committed oldest first and rolled back newest first guards against the shared helper altering the drain order.

@@ -36,6 +36,11 @@
 
   private static final Logger LOG = Logger.getLogger(NonXaTransactionHandler.class);
 
+  private static final SideEffectSignal ROLLBACK =
+      (reaction, sideEffect) -> reaction.rollback(sideEffect.getArgs(), sideEffect.getResult());
+  private static final SideEffectSignal COMMIT =
+      (reaction, sideEffect) -> reaction.commit(sideEffect.getArgs(), sideEffect.getResult());
+
   NonXaTransactionHandler(ReactionFunctionProvider reactionFunctionProvider) {
     this.reactionFunctionProvider = reactionFunctionProvider;
     this.externalSideEffectRegistry = new ArrayDeque<>();
@@ -52,17 +57,9 @@
 
       //an error here shouldn't be surfaced out since it only applies to the external call rolling back
       try {
-        signalRollback(reactionToRollback, sideEffect);
+        signal(reactionToRollback, sideEffect, ROLLBACK);
       } catch (Throwable e) {
-        compositeExceptionBuilder.addMessage(
-            String.format(
-                "An unexpected error occurred while %s was rolling back (args: %s, result: %s): %s",
-                sideEffect.getKey(),
-                Arrays.toString(sideEffect.getArgs()),
-                sideEffect.getResult(),
-                e.getMessage()
-            )
-        );
+        compositeExceptionBuilder.addMessage(describeFailure(sideEffect, "rolling back", e));
       }
     }
   }
@@ -75,19 +72,10 @@
       ReactionFunction reactionToCommit = reactionFunctionProvider.getReaction(sideEffect.getKey());
 
       try {
-        signalCommit(reactionToCommit, sideEffect);
+        signal(reactionToCommit, sideEffect, COMMIT);
       } catch (Throwable e) {
         //Commit errors are only logged; the remaining side effects still get committed
-        LOG.fatal(
-            String.format(
-                "An unexpected error occurred while %s was committing (args: %s, result: %s): %s",
-                sideEffect.getKey(),
-                Arrays.toString(sideEffect.getArgs()),
-                sideEffect.getResult(),
-                e.getMessage()
-            ),
-            e
-        );
+        LOG.fatal(describeFailure(sideEffect, "committing", e), e);
       }
     }
   }
@@ -120,11 +108,12 @@
 
   /**
    * A missing reaction becomes an exception that the caller collects or logs.
-   * UnsupportedOperationException counts as "nothing to undo" and is never reported.
+   * UnsupportedOperationException counts as "not transactional" for both rollback and commit and is
+   * never reported.
    */
-  private void signalRollback(ReactionFunction reactionToRollback, ExternalSideEffect sideEffect) {
+  private void signal(ReactionFunction reaction, ExternalSideEffect sideEffect, SideEffectSignal action) {
     try {
-      if (reactionToRollback == null) {
+      if (reaction == null) {
         //the reaction may no longer be available since the side effect was recorded
         throw new ExpressionRuntimeException(
             String.format(
@@ -134,27 +123,24 @@
         );
       }
 
-      reactionToRollback.rollback(sideEffect.getArgs(), sideEffect.getResult());
+      action.apply(reaction, sideEffect);
     } catch (UnsupportedOperationException uoe) {
       //we want to allow this to pass through since it means the function just isn't transactionable.
     }
   }
 
-  private void signalCommit(ReactionFunction reactionToCommit, ExternalSideEffect sideEffect) {
-    try {
-      if (reactionToCommit == null) {
-        //the reaction may no longer be available since the side effect was recorded
-        throw new ExpressionRuntimeException(
-            String.format(
-                "External Reaction Function with name %s no longer exists.",
-                sideEffect.getKey()
-            )
-        );
-      }
+  private static String describeFailure(ExternalSideEffect sideEffect, String phase, Throwable e) {
+    return String.format(
+        "An unexpected error occurred while %s was %s (args: %s, result: %s): %s",
+        sideEffect.getKey(),
+        phase,
+        Arrays.toString(sideEffect.getArgs()),
+        sideEffect.getResult(),
+        e.getMessage()
+    );
+  }
 
-      reactionToCommit.commit(sideEffect.getArgs(), sideEffect.getResult());
-    } catch (UnsupportedOperationException uoe) {
-      //we want to allow this to pass through since it means the function just isn't transactionable.
-    }
+  private interface SideEffectSignal {
+    void apply(ReactionFunction reaction, ExternalSideEffect sideEffect);
   }
 }
